Skin downloads can leave a broken file in the skin folder. A download that breaks off partway keeps the truncated apk or png. An error page from the server is saved as if it were the skin. The copy already on the card is overwritten before the new one has fully arrived.

The apk and png downloads should only put a file in place once it has arrived complete and intact. A failed download should leave any earlier copy untouched and leave no stray file behind. The apk download should also report its outcome the way the png download does, returning the file or null.

Both downloads open a FileOutputStream directly on the final name in the skin folder, for example "blue.apk" or "blue.png". They then copy the response body into it in 1024-byte chunks. Nothing looks at the HTTP status, and nothing compares what was written with what the server announced. So whatever bytes arrive end up under the name that the rest of the app treats as the skin. If the copy fails midway, the half-written file stays, because the catch blocks only print the stack trace.

That is the root of the problem. The final name is written to from the first byte, so there is never a moment where "file exists" means "file is complete". It also means an older, good copy under the same name is truncated the instant the new FileOutputStream is opened. A failed refresh therefore destroys a working skin rather than merely not improving it.

There are smaller symptoms of the same carelessness. downloadApk calls entity.getContentLength() and throws the value away, and it accumulates size into a local that is never read. The code already reaches for the information needed to detect a short download but never uses it. When getContent() returns null, fos stays null and the following fos.flush() throws a NullPointerException. downloadPng swallows it through its catch of Exception. downloadApk only catches ClientProtocolException and IOException, so there it escapes to the caller. downloadApk also returns void, so a caller has no way to tell a finished apk from a failed one, while downloadPng already hands back the File or null.

Take a connection that drops after 300 of 1000 bytes of "blue.png". With some versions of the HTTP library a prematurely closed body probably just reads as end of stream, so the loop ends quietly. Today that leaves a 300-byte blue.png, flushes it, and returns it as the result. With an exception instead, the 300-byte file is still on disk and the old image is already gone. A second case: the server answers 404 with a small HTML page for skin "blue". Today that page is written to blue.apk, and downloadApk returns normally.

I want a download that writes to a side file and only moves it onto the real name after it is known to be whole. The side file is the target name plus ".part", in the same folder, so the final step is a rename within one directory rather than a copy. On failure the part file is deleted and the old target is never touched. A crash leaves at most a stale ".part" file. The next attempt opens it with a fresh FileOutputStream and overwrites it, so it does not accumulate.

"Whole" gets two checks. First, the status code must be HttpStatus.SC_OK before a byte is written. That stops error pages from becoming skins. ContactsHttpClient.httpGet probably hands back the raw response without checking status itself; if it turns out to check already, this test is redundant but harmless. Second, when entity.getContentLength() is non-negative, the copied byte count must equal it. A negative value means the server sent no length, as with chunked transfer. In that case there is nothing to compare, and a clean end of stream is accepted as before. A missing entity or a null content stream becomes an IOException. That replaces the NullPointerException from flushing a null stream, and the failure goes through the same cleanup path as every other error.

The two methods are near copies of each other, differing only in the word "apk" or "png". That word appears both in the file extension and in the type parameter of the servlet URL. I fold them into one private routine that takes that word. The protections are then written once and cannot drift apart between the two. The request path stays exactly "SkinDownServlet?type=apk&skinid=…" and "SkinDownServlet?type=png&skinid=…", so nothing the server relies on changes. The folder stays "/callme/skin_down/" under external storage, and names still come from skin.getContext(). Both the target and the part name go through skinFile, so the existing rule that a name must stay inside the download folder covers the side file as well.

I considered keeping downloadApk and downloadPng separate and patching each one. That would mean adding the status test, the length test, the temp file and the cleanup twice in two slightly different error-handling styles. One catches Exception, the other only IOException. The shared routine uses the broader style of downloadPng. Any failure, including a runtime one, is printed and turns into a null result with the part file removed. This is the one behavioural difference a caller of downloadApk may notice beyond the new return value: it no longer lets exceptions escape, it returns null.

downloadApk changes from void to returning File. Existing statement calls still compile, and a caller that wants to know whether the apk arrived can now check for null. downloadPng keeps its signature and its contract: the file once complete, otherwise null.

The rename deserves care. On the Linux file systems Android uses, renameTo over an existing file normally replaces it atomically. On some external storage it may refuse. So the new file is first renamed directly. Only if that fails is the old target deleted and the rename tried again, at a point where the new content has already been fully written and checked. If even that fails, an IOException is thrown, the part file is cleaned up in finally, and null is returned.

Cleanup ordering matters. In finally, the streams are closed through closeQuietly before the part file is deleted, so no open handle is left on a file being removed. After a successful copy, fos is closed explicitly and set to null. A close error at that point counts as a failure, since a failed close can mean unwritten data. The later closeQuietly then sees null and does nothing. The part file is deleted only when result is still null, so a successful download never removes anything. After a rename, the part name no longer exists anyway.

The copy loop moves into a small helper that returns the byte count as a long. The comparison with getContentLength(), which is a long, then needs no cast, and the unused size local from downloadApk disappears. The file's header comment currently describes streaming straight into the target and closing both streams, so it gets rewritten to describe the part file, the status and length checks, and the rename. The comment in downloadApk about skinFile failures moves with the code into the shared routine.

For tests, I would pin down four cases. A 200 response with a matching Content-Length produces the target file with exactly those bytes and no ".part" file. A 404 produces null, no target, and leaves an earlier target byte-for-byte intact. A body shorter than its declared length produces null and no part file. A response without a length still succeeds. A name that resolves outside the folder should keep failing before any request is made, since skinFile runs first.

@@ -2,9 +2,11 @@
  * Fetches the skin list from the server, caches it in the local skin table, and downloads each
  * skin's apk and png into a fixed folder on external storage. fetchSkins parses the response
  * through SkinListToken and, on success, replaces every saved row; getSavedSkins reads that cache
- * back. Both downloads build the target path with skinFile, which keeps the name inside the
- * download folder. They stream the response body in 1024-byte chunks and close both streams
- * quietly in finally.
+ * back. Both downloads share one routine that builds the target path with skinFile, which keeps
+ * the name inside the download folder. It refuses any status other than 200, streams the body in
+ * 1024-byte chunks into a ".part" file beside the target, compares the byte count with the
+ * declared length and only then renames the part file into place. A failed download deletes the
+ * part file, leaves any earlier copy of the skin untouched and returns null.
  */
 package com.melnotra.contacts.business;
 
@@ -27,11 +29,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.client.ClientProtocolException;
 
 public class SkinManager extends BaseBusiness
 {
+
+	// Suffix of the side file a download is written to before it is moved onto the real name.
+	private static final String PART_SUFFIX = ".part";
 
 	private void saveSkins(List<SkinVO> vos)
 	{
@@ -70,63 +76,30 @@
 
 
 
-	public void downloadApk(SkinVO skin)
-	{
-		int size = 0;
-		File mSkin = null;
-		File fileDir = new File(Environment.getExternalStorageDirectory() + "/callme/skin_down/");
-		if (!fileDir.exists())
-		{
-			fileDir.mkdirs();
-		}
-		FileOutputStream fos = null;
-		InputStream is = null;
-		try
-		{
-			// The file name comes from the skin's context field. A name that resolves outside the
-			// folder makes skinFile throw, which lands in the IOException catch and ends the
-			// download.
-			mSkin = skinFile(fileDir, skin.getContext() + ".apk");
-			ContactsHttpClient client = new ContactsHttpClient();
-			HttpResponse response = client.httpGet("SkinDownServlet?type=apk&skinid="
-					+ skin.getSkinid());
-			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
-			is = entity.getContent();
-			fos = null;
-			if (is != null)
-			{
-				fos = new FileOutputStream(mSkin);
-				byte b[] = new byte[1024];
-				int j = 0;
-				while ((j = is.read(b)) != -1)
-				{
-					fos.write(b, 0, j);
-					size += j;
-				}
-
-			}
-			fos.flush();
-			if (fos != null)
-				fos.close();
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			closeQuietly(is);
-			closeQuietly(fos);
-		}
+	/**
+	 * 下载皮肤apk
+	 */
+	public File downloadApk(SkinVO skin)
+	{
+		// Returns the complete apk, or null when the download failed for any reason.
+		return downloadSkinFile(skin, "apk");
 	}
 
 
 
 	public File downloadPng(SkinVO skin)
 	{
+		return downloadSkinFile(skin, "png");// 返回文件
+	}
+
+	/**
+	 * Downloads one file of a skin. The type is used both as the servlet's type parameter and as
+	 * the file extension. The file is returned only once it is complete; otherwise null.
+	 */
+	private File downloadSkinFile(SkinVO skin, String type)
+	{
 		File result = null;
+		File part = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 
@@ -135,27 +108,41 @@
 			fileDir.mkdirs();
 		try
 		{
-			File mPng = skinFile(fileDir, skin.getContext() + ".png");
+			// The file name comes from the skin's context field. A name that resolves outside the
+			// folder makes skinFile throw, which ends the download before anything is written.
+			String name = skin.getContext() + "." + type;
+			File target = skinFile(fileDir, name);
+			part = skinFile(fileDir, name + PART_SUFFIX);
 			ContactsHttpClient client = new ContactsHttpClient();
-			HttpResponse response = client.httpGet("SkinDownServlet?type=png&skinid="
+			HttpResponse response = client.httpGet("SkinDownServlet?type=" + type + "&skinid="
 					+ skin.getSkinid());
-			is = response.getEntity().getContent();
-			if (is != null)
-			{
-				fos = new FileOutputStream(mPng);
-				byte b[] = new byte[1024];
-				int j = 0;
-				while ((j = is.read(b)) != -1)
-				{
-					fos.write(b, 0, j);
-				}
-			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
+				throw new IOException("Skin download failed with status " + status + ": " + name);
+			}
+			HttpEntity entity = response.getEntity();
+			is = entity == null ? null : entity.getContent();
+			if (is == null)
+			{
+				throw new IOException("Skin download has no content: " + name);
+			}
+			long expected = entity.getContentLength();
+			fos = new FileOutputStream(part);
+			long size = copy(is, fos);
 			fos.flush();
-			if (fos != null)
-				fos.close();
-			// The file is returned only after the whole copy has finished; any exception leaves
-			// result null.
-			result = mPng;
+			fos.close();
+			fos = null;
+			// A negative length means the server sent none, so only a declared length is checked.
+			if (expected >= 0 && size != expected)
+			{
+				throw new IOException("Skin download incomplete: " + size + " of " + expected
+						+ " bytes for " + name);
+			}
+			moveInto(part, target);
+			// The file is returned only after the whole copy has been checked and moved into
+			// place; any exception leaves result null.
+			result = target;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -163,8 +150,43 @@
 		{
 			closeQuietly(is);
 			closeQuietly(fos);
-		}
-		return result;// 返回文件
+			if (result == null && part != null && part.exists())
+			{
+				part.delete();
+			}
+		}
+		return result;
+	}
+
+	private static long copy(InputStream is, FileOutputStream fos) throws IOException
+	{
+		byte b[] = new byte[1024];
+		long size = 0;
+		int j = 0;
+		while ((j = is.read(b)) != -1)
+		{
+			fos.write(b, 0, j);
+			size += j;
+		}
+		return size;
+	}
+
+	private static void moveInto(File part, File target) throws IOException
+	{
+		// Renaming over an existing file normally replaces it. When the storage refuses, the old
+		// copy is removed and the rename retried; by then the new file is complete and checked.
+		if (part.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace skin file: " + target);
+		}
+		if (!part.renameTo(target))
+		{
+			throw new IOException("Cannot move skin file into place: " + target);
+		}
 	}
 
 	private static File skinFile(File dir, String name) throws IOException
